The operative builder checks the GUID, StartTime, FinishTime and OperativeFK before anything is sent, but it copies Hours and Minutes across untouched. A row with negative hours, negative minutes, or a Minutes value of 60 or more therefore leaves the device as if it were a valid duration, and the server has to guess what it means. Build should reject such rows the same way it rejects an empty GUID or a missing operative. It should throw before anything is copied or the sequence is advanced, with a message naming the column at fault.

Build first runs four guards on the cursor row. DRSOperativeGUID, StartTime and FinishTime are rejected when they are empty strings, and OperativeFK is rejected when it is zero or less. Each guard throws a plain Exception carrying Utils.formatJSONBuildValidationMsg with the column name. The try block catches only JSONException, so these exceptions leave Build. After the guards the method copies the remaining columns into the JSONObject, including Hours and Minutes read with getInt. As its last step it calls UpdateTSequence with the raised sequence and the row's _id.

Hours and Minutes get no check at all, and the inline comment before their puts says as much: they are copied as separate ints and nothing relates them to StartTime and FinishTime. Taken together the two columns describe a single duration, whole hours plus leftover minutes. Some values cannot be a duration of time worked. A negative Hours is one. So is a negative Minutes. So is a Minutes of 60 or more, because that time belongs in Hours. Today all of these are serialised exactly as stored. In the present code, Hours 2 and Minutes 75 produce "Hours":2 and "Minutes":75 in the outgoing object, and the sequence is still advanced. Hours -1 and Minutes 30 go out as "Hours":-1, "Minutes":30.

I want these rows to fail the way the existing guards fail. The builder already has a clear policy for bad rows: throw a plain Exception with the formatted validation message and let the caller deal with it. Validation failures should not be mixed into the JSONException path. That path only logs and returns a partial object, which is exactly the wrong result for bad data. Reusing the same throw and the same message formatter keeps the new checks consistent with the old ones. Because the message takes a column name, passing "Hours" or "Minutes" tells whoever reads it which field broke the rule.

I considered normalising instead of rejecting, for example turning 2 hours and 75 minutes into 3 hours and 15 minutes before sending. That quietly rewrites a record someone entered, and it cannot fix a negative value at all. The builder never repairs data in its existing checks; it refuses it. Normalising would also be a second, undocumented rule about how duration is stored. So I reject.

I also considered checking Hours and Minutes against the span between StartTime and FinishTime, which the existing comment hints at. Those two columns are handled here only as opaque strings. They are tested for emptiness and copied, and nothing in this class parses them or knows their format. A cross-check would mean guessing a date format, and a wrong guess would throw on good data. I leave that relation alone and keep the comment truthful about it.

In shape, the new checks go directly after the FinishTime guard. Hours and Minutes are read once into local ints, checked, and then the same locals are passed to the two puts. This way the value checked is the value sent, and the columns are not read twice. Putting the new checks after the existing four keeps today's order of reporting. A row with an empty GUID and bad minutes still fails on DRSOperativeGUID first, as it does now. The checks also sit before any jo.put and well before UpdateTSequence, so a rejected row neither builds a partial object nor advances its stored sequence. That matches what the existing guards already guarantee.

The rules live in two small private static predicates, one for hours and one for minutes, placed after Build. The minutes bounds go into two private constants next to the key names. The key constants are public and are the outgoing protocol names, so I leave them exactly as they are. The new constants are private and are not sent anywhere. Hours needs only a lower bound of zero. I add no upper limit on hours, because nothing in this class says how long a single entry may be, and inventing a cap could reject legitimate rows.

The class header comment now claims four checks and lists what they are. That becomes false, so it has to say six checks and describe the Hours and Minutes rules. The comment before the puts also needs rewording. Hours and Minutes are no longer copied blindly: they are the checked locals. It is still true that nothing relates them to StartTime and FinishTime, so that part stays.

Callers see one difference only. Rows that used to serialise with out-of-range Hours or Minutes now make Build throw. Build already declares throws Exception, and the operative builder is used when the parent DRS object collects its operatives into an array. Rows that already carry valid values produce the same JSONObject with the same keys, values and order, and UpdateTSequence is called with the same arguments.

Now the edge cases. Hours 0 with Minutes 0 passes, since both lie within bounds. Whether a zero duration makes sense is not something this class can judge, and the other columns still have to pass their own checks. Minutes 59 passes and 60 fails. Minutes 0 passes and -1 fails. A NULL in either column probably reads as 0 through getInt on an SQLite cursor, so it passes as zero, just as it is sent as zero today. A missing column would fail in getColumnIndex or getInt exactly as it would today, only now at the earlier read rather than at the put.

Here is how the two examples come out under the new lines. Hours 2 with Minutes 75 reaches the minutes predicate. 75 is above MAX_MINUTES of 59, so Build throws with the message formatted for "Minutes", no key is put, and UpdateTSequence is not called. Hours -1 with Minutes 30 fails the hours predicate first and throws with the "Hours" message. Hours 7 with Minutes 45 passes both, and the object carries "Hours":7 and "Minutes":45 as before.

A test should pin down the boundaries. Minutes at 0 and 59 must be accepted and at -1 and 60 rejected. Hours must be accepted at 0 and rejected at -1. A row that is bad in both an earlier column and Minutes should report the earlier column, which proves the order is kept. A rejected row should leave its TSequence untouched. A valid row should produce the same object as before, including the raised TSequence.

@@ -1,10 +1,11 @@
 /*
- * Serialises the current row of an operative cursor into a JSON object for sending. Four checks
+ * Serialises the current row of an operative cursor into a JSON object for sending. Six checks
  * run before any value is copied. The GUID, StartTime and FinishTime must not be empty strings,
- * and OperativeFK must be above zero. Each failure throws a plain Exception that Build does not
- * catch. The remaining columns are copied under fixed keys, with TSequence raised by one, and as
- * the final step the raised value goes with the row's _id to UpdateTSequence. A JSONException is
- * only passed to OriaLog.e, leaving a partly filled object as the result.
+ * OperativeFK must be above zero, Hours must not be negative and Minutes must lie between 0 and
+ * 59 inclusive. Each failure throws a plain Exception that Build does not catch. The remaining
+ * columns are copied under fixed keys, with TSequence raised by one, and as the final step the
+ * raised value goes with the row's _id to UpdateTSequence. A JSONException is only passed to
+ * OriaLog.e, leaving a partly filled object as the result.
  */
 package com.syvara.WS.Background.Comms.Data.Out;
 
@@ -34,6 +35,13 @@
     public static final String drso_VariationReason					= "VariationReason";
     public static final String drso_Bonus							= "Bonus";
     
+    /**
+     * Bounds for the Minutes column, which holds only the part of the duration left over after
+     * the whole hours held in the Hours column.
+     */
+    private static final int MIN_MINUTES							= 0;
+    private static final int MAX_MINUTES							= 59;
+    
     public JsonDRSOperative()
     {
     	super("mcDRSOperative");
@@ -60,6 +68,17 @@
 			if (dbCursor.getString(dbCursor.getColumnIndex("FinishTime")).equals(""))
 				throw new Exception(Utils.formatJSONBuildValidationMsg("FinishTime"));
 			
+			// Hours and Minutes together form one duration, so neither may be negative and
+			// Minutes may never carry a whole hour. The values checked here are the ones sent.
+			int hours = dbCursor.getInt(dbCursor.getColumnIndex("Hours"));
+			int minutes = dbCursor.getInt(dbCursor.getColumnIndex("Minutes"));
+			
+			if (!isValidHours(hours))
+				throw new Exception(Utils.formatJSONBuildValidationMsg("Hours"));
+			
+			if (!isValidMinutes(minutes))
+				throw new Exception(Utils.formatJSONBuildValidationMsg("Minutes"));
+			
 			jo.put(drso_DRSOperativeGUID, 
 					dbCursor.getString(dbCursor.getColumnIndex("DRSOperativeGUID")));
 			
@@ -75,13 +94,11 @@
 			jo.put(drso_FinishTime, 
 					dbCursor.getString(dbCursor.getColumnIndex("FinishTime")));
 			
-			// Hours and Minutes are copied as separate ints, and nothing here relates them to
-			// StartTime and FinishTime.
-			jo.put(drso_Hours, 
-					dbCursor.getInt(dbCursor.getColumnIndex("Hours")));
+			// Hours and Minutes are sent as the values checked above, and nothing here relates
+			// them to StartTime and FinishTime.
+			jo.put(drso_Hours, hours);
 			
-			jo.put(drso_Minutes, 
-					dbCursor.getInt(dbCursor.getColumnIndex("Minutes")));
+			jo.put(drso_Minutes, minutes);
 			
 			jo.put(drso_LabourVariationReasonId, 
 					dbCursor.getInt(dbCursor.getColumnIndex("LabourVariationReasonFK")));
@@ -105,4 +122,21 @@
 
 		return jo;
 	}
+	
+	/**
+	 * Whole hours of the operative's duration. A negative value cannot describe time worked.
+	 */
+	private static boolean isValidHours(int hours)
+	{
+		return hours >= 0;
+	}
+	
+	/**
+	 * Minutes left over after the whole hours. Sixty or more would belong in Hours, and a
+	 * negative value cannot describe time worked.
+	 */
+	private static boolean isValidMinutes(int minutes)
+	{
+		return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
+	}
 }
